The shop-owner goods page can show the first page twice. Whether a response replaces the rows or is appended is decided by the paging cursor at the moment the response arrives, not by the cursor the request sent. Suppose two first-page requests overlap, for example the opening load and a pull-to-refresh. The first response moves the cursor on, and the second first page is then appended below the first. The list should reflect only the most recent request, and a response that a newer request has overtaken should change neither the rows nor the cursor.

Today `loadHttpData` posts `HttpUtils.getListFields(lastId)`. Inside `onSuccess` it tests `lastId == 0` to choose between `setNewData` and `addData`, then overwrites `lastId` with `bean.getLastId()`. A comment claims that `lastId` still holds the cursor that was sent. That holds only while a single request is in flight. `onRefresh` sets `lastId = 0` and starts a new request, and the callback of any earlier request still reads and writes the same field.

Overlap is easy to reach. The base activity probably calls `loadHttpData` once on start-up with `lastId` at 0. If the user pulls to refresh before that response arrives, two requests with cursor 0 are outstanding. Say the server returns 20 as the next cursor. With the current lines, the first response sees `lastId == 0`, replaces the rows and sets `lastId` to 20. The second response then sees 20, takes the `addData` branch and appends the same first page again, leaving every row duplicated. The same mix-up happens whenever a response reaches the callback after a refresh has reset the cursor.

The fix needs two things. The replace-or-append decision must rest on the cursor each request actually sent, and only the newest request may touch the adapter and `lastId`. I capture both when the request is made. A final local `sentLastId` copies `lastId`, and a final local `serial` comes from incrementing a new private counter `requestSerial`. The callback returns at once when `serial != requestSerial`. Otherwise it uses `sentLastId == 0` for the branch. If the serial matches, no other request has started since, so `lastId` equals `sentLastId` at that point. Testing the captured value still says plainly what is meant, and it keeps the test right even if some other path later writes the cursor. For the same reason the post itself sends `sentLastId`.

I also considered a smaller change: capturing only the sent cursor and keeping every response. That stops the wrong branch, but it still lets an overtaken response write its own next cursor into `lastId` and put stale rows on screen after the fresh ones. In the example, the first response would replace the rows and the second would replace them again, which looks harmless. But an old load-more arriving after a refresh would still append page two's rows to a freshly refreshed list. A serial number covers every ordering with one integer comparison. Cancelling the older HTTP call through `HttpApi` would also work, but nothing in this class shows how that is done, and ignoring the answer is enough for the page's state.

With the new lines, the same example goes like this. The opening load gets serial 1 with cursor 0, and the refresh gets serial 2 with cursor 0. The response for serial 1 arrives, finds `requestSerial` at 2 and is dropped. The response for serial 2 replaces the rows and stores 20. The list holds one copy of the first page, and the next load-more sends 20. With a single ordinary load-more that sends 25, the serial matches, `sentLastId` is 25, so the rows are appended. If the server answers -1, `finishLoadMoreWithNoMoreData` is called exactly as before.

There are edge cases. If the newest request fails, the overtaken success is still dropped, and the list keeps what it showed before the refresh. I think that is right, since the user asked for fresh data and got none. `JsonCallback` is built with `mRefresh` and probably finishes the refresh or load-more animation itself, whichever response arrives. Dropping inside `onSuccess` does not change that, so an overtaken response may end the spinner a little early. The rows stay correct, and the no-more-data footer is only set from the latest response.

Nothing outside this class changes. `start`, the "name" extra, the endpoint, the fields sent and the server's cursor convention all stay as they are. The callers in `HomeFragment` and `PowerCenterActivity` keep working untouched. The comments need mending. The file header says each successful response replaces or extends the adapter, the `onRefresh` comment says the next response replaces all rows, and the callback comment says `lastId` still holds the sent cursor. All three become false, so I rewrite them to describe the latest-request rule and the captured cursor.

A test should start two requests with cursor 0 and deliver the responses in both orders. It should check that the adapter ends with one copy of the page and that `lastId` matches the later request's answer. It should also check that a load-more response arriving after a refresh neither appends rows nor changes the cursor.

@@ -1,8 +1,9 @@
 /*
  * Shows pages from Index/dianzhu_goods as a single-column list and opens GoodsDetailsActivity for
  * a tapped item. The refresh listener, loadHttpData and its callback share lastId: refresh sets it
- * to 0, each request sends it, and each successful response replaces or extends the adapter and
- * stores the next cursor the server returned.
+ * to 0, each request sends it, and the successful response to the most recent request replaces or
+ * extends the adapter, according to the cursor that request sent, and stores the next cursor the
+ * server returned. Responses to requests overtaken by a newer one are ignored.
  */
 package com.smile.runfashop.core.ui.home;
 
@@ -43,6 +44,11 @@
      * Paging cursor: 0 asks for the first page, -1 from the server means no more pages.
      */
     private int lastId;
+    /**
+     * Counts the requests sent by loadHttpData. A response is applied only if no newer request
+     * has been sent since, so an overtaken page can neither replace nor extend the rows.
+     */
+    private int requestSerial;
     private DianZhuGoodsAdapter goodsAdapter;
 
     /**
@@ -81,7 +87,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Back to the first page: the next response replaces all rows.
+                // Back to the first page: this request's response replaces all rows, and any
+                // response still outstanding from an earlier request is dropped.
                 lastId = 0;
                 loadHttpData();
             }
@@ -94,14 +101,23 @@
     @Override
     protected void loadHttpData() {
         super.loadHttpData();
+        // Remember what this request sends: its cursor and its place in the request order.
+        final int sentLastId = lastId;
+        final int serial = ++requestSerial;
         // The response is a generic list bean of GoodsBean carrying both the rows and the next
         // cursor.
-        HttpApi.post("index.php/Api/Index/dianzhu_goods", HttpUtils.getListFields(lastId), this,
+        HttpApi.post("index.php/Api/Index/dianzhu_goods", HttpUtils.getListFields(sentLastId), this,
                 new JsonCallback<BaseListBean<GoodsBean>>(mRefresh) {
                     @Override
                     public void onSuccess(BaseListBean<GoodsBean> bean) {
-                        // lastId still holds the cursor that was sent, so 0 means the first page.
-                        if (lastId == 0) {
+                        if (serial != requestSerial) {
+                            // A newer request was sent after this one; its response decides the
+                            // rows and the cursor, so this page is dropped.
+                            return;
+                        }
+                        // Decide by the cursor this request sent, so 0 means the first page even
+                        // if a refresh reset lastId while the response was on its way.
+                        if (sentLastId == 0) {
                             goodsAdapter.setNewData(bean.getList());
                         } else {
                             goodsAdapter.addData(bean.getList());
